The back buttons in the browser screen always go straight to the leave action, even when the user has followed links inside the page. The start address is also posted again every time t1 runs, which takes the user away from the page they had reached. Back should step through the pages browsed since the address the host supplied, never into pages of an earlier address, and leave once it is back at that address. Holding the button should leave at once. A page the user browsed to should survive t1, unless the host has supplied data since or the views are new.

Today both back buttons get a bare ControlClickListener, the plain one with ACTION_ID and the popup one with ACTION_ID + 1. Nothing between the tap and that listener asks the WebView whether there is a page to return to. A user who opens a document and follows two links has therefore no way back to the first page through the title bar: the first tap goes to the listener, which probably closes the screen.

The second half of the problem sits in t1. It checks only that initialUrl is not blank and then posts a q_2 with 23 and the URL, which presumably loads it. It never considers what the WebView is showing. If back is to walk through browsed pages, those pages have to stay in place, so the two behaviours belong together. Fixing only the button would leave a history that t1 keeps extending with the start address.

The obvious short solution is to call goBack whenever the WebView reports that it can. I don't want that, because the fragment is handed different addresses by its hosts. The settings screens, for instance, pass a disclaimer address or a contact address to onDataChanged. If one WebView serves both, its history can hold pages of the earlier address below the current one, and an unconditional goBack would wander from the contact page into the disclaimer. Stepping has to stop at the address supplied last.

So I need to know where the current session starts. Recording a history index when posting looks simple but is fragile: the post is asynchronous, loading the address already on show may not create a new entry, and the list is probably bounded, so indexes can shift. I prefer to remember the posted address in startUrl and look for it in the back-forward list when the question comes up. The search runs from the current entry downwards and the first match decides.

With startUrl S and a history of S, P1, P2 at index 2, a tap today calls ControlClickListener. Under the new lines the search misses at 2 and 1, matches at 0, and 0 is less than 2, so the WebView goes back to P1. Another tap returns to S. At S the match is at the current index, the comparison is false, and the tap reaches the same ControlClickListener, with the same id, as it does now.

With two addresses, take a history of D, D1, C at index 2 where C was posted last. The match is at index 2 itself, so the tap leaves and never shows D1. If the user goes on from C to C1, the match is one below the current index and back returns to C, then leaves. That is the boundary the feature depends on.

When startUrl is not found at all, the answer is false and the tap leaves, which is what happens today. This covers an empty list, where the current index is -1 and the loop does not run, and a start page that replaced its own entry through a script. It usually also covers the short time after a new address is posted and before its page is in the list. In that last case an older visit to the same address could still match, and I accept that small window because holding the button still leaves.

I compare with getOriginalUrl and not getUrl, because a server redirect leaves the entry with a different final address while the original one is what the host asked for. The WebView may also write a bare host with a final slash that the host did not supply, so isSameAddress ignores one trailing slash on either side. A null on either side never matches, so a fragment that has posted nothing simply leaves.

Some pages send the visitor onward by script and keep their own entry. Going back to such a page would push the user forward again, and a plain tap could never get out. That is the main reason for the long press: onLongClick passes the view directly to the wrapped listener and returns true, so no ordinary click follows. It also saves tapping through many pages. CustImageButton is a custom control, so whether it lets long presses through still has to be checked on a device.

In t1 I cannot just skip the post when the user is past the start page. Hosts commonly call onDataChanged with refresh false, which stores the address and leaves t1 to post it. If the user is deep in the old pages at that moment, startUrl still names the old address and the search says the user is past it, so the new address would never load. The flag addressPending settles this: onDataChanged sets it, postAddress clears it, and t1 posts whenever it is set.

I set the flag on every onDataChanged call, not only when a String arrives. The login code may call it with null and false, and today t1 then posts the stored address. Keeping that result is safer than deciding that null means nothing happened. onViewCreated sets the flag too, since a freshly inflated WebView has no page to preserve and must be filled even if the same address was posted to an earlier one.

When the user is still on the start page, t1 keeps posting as it does now. I considered suppressing that as well, but a start page that failed to load may currently be retried this way, and losing the retry would be a side effect nobody asked for. The only t1 result that changes is the one where the user has browsed on and the host has supplied nothing since. A refresh of true still posts at once, wherever the user is.

The blank check and the runOnUi call stand twice at present, in t1 and in onDataChanged. Both now have to update startUrl and the flag together, so they go through postAddress. A blank initialUrl still posts nothing, and in that case neither field moves, so a later address is handled normally. The listener wraps ControlClickListener instead of replacing it, so both ids and whatever it does with them stay as they are.

A test should pin the boundary first: at S leave, at P1 go back, and at C above D1 leave. It should then check t1 in four situations: on the start page it posts, past it with nothing new it does not, past it after onDataChanged with refresh false it posts the new address, and after onViewCreated it posts again. Last, a long press past the start page should reach the wrapped listener once, and a start address differing only by a final slash should still count as the start page.

@@ -3,9 +3,10 @@
  * BrowserChromeClient mode 0 and BrowserWebViewClient. onCreateView only binds views from the
  * layout. onViewCreated then detaches both title bars, puts back the one that fits the popup mode
  * and subType, and places the WebView below it. The page address arrives through onDataChanged or
- * onDataReceived into initialUrl and is posted to the UI thread on refresh or in t1. Theme, scale
- * and language callbacks restyle the bound views, and refreshTitle writes one title into both
- * title text views.
+ * onDataReceived into initialUrl and is posted to the UI thread on refresh or in t1, where a page
+ * the user has browsed to is left alone. The back buttons step through the pages browsed since
+ * that address and then leave. Theme, scale and language callbacks restyle the bound views, and
+ * refreshTitle writes one title into both title text views.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -51,6 +53,16 @@
 	public String pageTitle = null;
 	public String certData = null;
 	/**
+	 * The address posted last. It marks the history entry at which the back buttons stop stepping
+	 * back and leave instead.
+	 */
+	private String startUrl = null;
+	/**
+	 * True while t1 has to post initialUrl whatever page shows: the views are new, or
+	 * onDataChanged was called since the last post.
+	 */
+	private boolean addressPending = true;
+	/**
 	 * Base action id for ControlClickListener: the plain back button gets 0 and the popup back
 	 * button gets 1.
 	 */
@@ -75,15 +87,22 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		final ControlClickListener clickListener =
-			new ControlClickListener(this, ACTION_ID);
+		// A newly bound WebView shows no page yet, so t1 has to post the address again.
+		this.addressPending = true;
 
 		if (this.views.backButton != null) {
-			this.views.backButton.setOnClickListener(clickListener);
+			final BackStepListener backListener =
+				new BackStepListener(new ControlClickListener(this, ACTION_ID));
+
+			this.views.backButton.setOnClickListener(backListener);
+			this.views.backButton.setOnLongClickListener(backListener);
 		}
 		if (this.views.backMxButton != null) {
-			this.views.backMxButton.setOnClickListener(
-				new ControlClickListener(this, ACTION_ID + 1));
+			final BackStepListener backMxListener =
+				new BackStepListener(new ControlClickListener(this, ACTION_ID + 1));
+
+			this.views.backMxButton.setOnClickListener(backMxListener);
+			this.views.backMxButton.setOnLongClickListener(backMxListener);
 		}
 		// Both title bars are detached first, so at most one of them is re-added below.
 		final RelativeLayout toRemove = (RelativeLayout) this.views.titleMxLayout;
@@ -179,10 +198,10 @@
 	public final void t1() {
 		super.t1();
 
-		// A blank or null initialUrl posts nothing. Otherwise a q_2 built from this fragment, 23
-		// and the URL is run through MarketHelper.runOnUi.
-		if (!StringUtils.isBlank(this.initialUrl)) {
-			MarketHelper.runOnUi(new q_2(this, 23, this.initialUrl));
+		// A page the user reached from the start address is kept, unless an address is waiting to
+		// be posted. On the start page itself the address is posted again.
+		if (this.addressPending || !isPastStartPage()) {
+			postAddress();
 		}
 	}
 
@@ -209,10 +228,11 @@
 		if (data instanceof String) {
 			this.initialUrl = (((String)data) != null) ? (String)data : "";
 		}
+		// Set for every call, so that t1 posts the stored URL even after a null data.
+		this.addressPending = true;
+
 		if (refresh) {
-			if (!StringUtils.isBlank(this.initialUrl)) {
-				MarketHelper.runOnUi(new q_2(this, 23, this.initialUrl));
-			}
+			postAddress();
 		}
 	}
 
@@ -300,4 +320,73 @@
 		this.pageTitle = title;
 		refreshTitle();
 	}
+
+	/**
+	 * Runs a q_2 built from this fragment, 23 and initialUrl through MarketHelper.runOnUi, and
+	 * makes that URL the one where stepping back ends. A blank or null initialUrl posts nothing.
+	 */
+	private void postAddress() {
+		if (!StringUtils.isBlank(this.initialUrl)) {
+			this.startUrl = this.initialUrl;
+			this.addressPending = false;
+			MarketHelper.runOnUi(new q_2(this, 23, this.initialUrl));
+		}
+	}
+
+	/**
+	 * True when the WebView shows a page browsed to from startUrl. False on the start page itself,
+	 * and also when startUrl is not in the history, since the entries below the current one may
+	 * then belong to an earlier address.
+	 */
+	private boolean isPastStartPage() {
+		if (this.views.webView == null) {
+			return false;
+		}
+		final WebBackForwardList history =
+			((WebView) this.views.webView).copyBackForwardList();
+		final int current = history.getCurrentIndex();
+
+		// The original URL is compared, because a redirect changes the final one.
+		for (int i = current; i >= 0; i--) {
+			if (isSameAddress(this.startUrl, history.getItemAtIndex(i).getOriginalUrl())) {
+				return i < current;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ignores one trailing slash, which the WebView may add to an address. Null matches nothing.
+	 */
+	private static boolean isSameAddress(final String first, final String second) {
+		return (first != null) && (second != null)
+			&& first.replaceFirst("/$", "").equals(second.replaceFirst("/$", ""));
+	}
+
+	/**
+	 * A click goes back one page while the user is past the start page, and otherwise leaves
+	 * through the wrapped listener. A long click always leaves.
+	 */
+	private final class BackStepListener implements View.OnClickListener, View.OnLongClickListener {
+		private final View.OnClickListener leaveListener;
+
+		BackStepListener(final View.OnClickListener leaveListener) {
+			this.leaveListener = leaveListener;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (isPastStartPage()) {
+				((WebView) BrowserFragment.this.views.webView).goBack();
+			} else {
+				this.leaveListener.onClick(view);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			this.leaveListener.onClick(view);
+			return true;
+		}
+	}
 }
